The text that describes a cycle's on and off lengths is given those lengths in seconds but shows only whole minutes. A cycle of 45 seconds on and 90 seconds off reads "On 0 min, off 1 min", which claims the switch never turns on and shortens the off time by a third. The text should give the full length, with leftover seconds written as "s" after any hours and minutes, as in "On 45 s, off 1 min 30 s". Lengths of whole minutes, including zero, must read exactly as they do today, and so must the weekday texts.

getCycleTimerTurnOffDes documents its two arguments as seconds, yet the first thing it does with each is an integer division by 60. What reaches lengthDes is already a count of whole minutes, so the remainder is gone before any text is built. lengthDes itself cannot notice, because its parameter is minutes and its only units are "h" and "min". The cause is therefore the boundary between the two methods, not the formatting of hours and minutes.

The worst case is a length below a minute. With loopOn 45 and loopOff 90, the present code computes 0 and 1 and returns "On 0 min, off 1 min". The first half is not merely imprecise: it describes a cycle that never switches on. The second half loses 30 of 90 seconds. Anything with a remainder is understated in the same way, so 3605 seconds reads as "1 h", the same as 3600.

I want lengthDes to take seconds and split them itself into hours, minutes and remaining seconds, writing only the parts that are not zero. The same call with 45 and 90 then gives "On 45 s, off 1 min 30 s", and 3605 gives "1 h 5 s". The "s" follows the short style of the "h" and "min" already in use, and the order stays from the largest unit to the smallest.

Rounding to the nearest minute would be a smaller change, but it only moves the error. 45 seconds would read as "1 min" and 20 seconds would still read as "0 min". Rounding up avoids the zero but makes 61 seconds look like two minutes. Since the method receives the exact value, there is no good reason to show an approximate one.

Changing the parameter to minutes is not an option either. The method is public and its comment promises seconds, so any caller would silently get lengths sixty times off. The signature and the unit of the input stay as they are, and only the text for values with leftover seconds differs.

Whole minutes must keep their wording. For 1800 and 4500 the present code gives "On 30 min, off 1 h 15 min". Under the new split, 1800 has no hours, 30 minutes and no seconds, while 4500 has 1 hour, 15 minutes and no seconds, so the result is the same string. 3600 still gives "1 h" without a trailing "0 min", because a zero part is skipped.

Skipping zero parts creates one special case: a length of zero has nothing to write and would come out empty, giving "On , off ". Today zero reads "0 min", so lengthDes falls back to exactly that when no part was written. This is the only situation in which "0 min" can still appear, and there it is true.

With three optional parts, each may or may not need a space in front of it. weekDes already solves that problem for day names by checking whether its StringBuilder has content before appending a blank. Rather than write that check three more times, I move it into a small private helper that both texts use. For weekDes this is the same check, the same blank and the same DAY_NAMES entry, so its results do not move. An existing test already expects "Mon Wed Fri" for the week byte 2a, which covers that joining. The special words such as "Weekdays" return before the loop and are not touched.

The two factors for minutes and hours in seconds become named constants beside the week masks, so the divisions and remainders in lengthDes say which unit they mean. The units are easy to confuse here, so I also put a sentence in the class comment: records hold the on and off lengths in minutes, while the cycle text takes seconds. Anyone going from a record to the text has to convert. Whether every caller does so still has to be checked, but that obligation exists today and does not change. If callers only ever pass multiples of 60, they probably see no difference at all. The longer text may need a little more room on a screen, which is also worth a look.

A test should pin down 45 and 90 giving "On 45 s, off 1 min 30 s", and 1800 and 4500 giving "On 30 min, off 1 h 15 min" as before. It should also cover 3600 against 3605, since that is where an hour is followed directly by seconds with no minutes between, and 59 against 60, where the unit switches from "59 s" to "1 min". Zero deserves its own case for the "0 min" fallback. For the week text, a single day such as "Mon" would confirm that the shared joining puts no blank in front of the first word.

@@ -18,6 +18,9 @@
  * Sunday (index 0 is never a day). "00" marks a one-time record, which stands for today. Cloud
  * timers instead carry loops, seven 0/1 digits from Sunday. Days picked on the week view are
  * numbers 0 (Sunday) to 6 (Saturday).
+ * <p>
+ * The on and off lengths of a cycle are minutes in a record (hex index 12-16 and 16-20), but the
+ * text that describes them takes seconds.
  */
 public class ScheduleHelper {
 
@@ -25,6 +28,8 @@
     private static final int EVERY_DAY = 0x7f;
     private static final int WEEKDAYS = 0x3e;
     private static final int WEEKEND = 0x41;
+    private static final int MINUTE_SECONDS = 60;
+    private static final int HOUR_SECONDS = 60 * MINUTE_SECONDS;
 
     private static volatile ScheduleHelper instance;
 
@@ -215,16 +220,31 @@
         return weekDes(week);
     }
 
-    /** The on and off lengths of a cycle (given in seconds), e.g. "On 30 min, off 1 h 15 min". */
+    /**
+     * The on and off lengths of a cycle (given in seconds), e.g. "On 30 min, off 1 h 15 min" or
+     * "On 45 s, off 1 min 30 s".
+     */
     public String getCycleTimerTurnOffDes(int loopOn, int loopOff) {
-        return "On " + lengthDes(loopOn / 60) + ", off " + lengthDes(loopOff / 60);
-    }
-
-    private static String lengthDes(int minutes) {
-        if (minutes >= 60) {
-            return minutes % 60 == 0 ? (minutes / 60) + " h" : (minutes / 60) + " h " + (minutes % 60) + " min";
-        }
-        return minutes + " min";
+        return "On " + lengthDes(loopOn) + ", off " + lengthDes(loopOff);
+    }
+
+    /** A length in seconds as its hours, minutes and seconds; zero parts are left out. */
+    private static String lengthDes(int length) {
+        int hours = length / HOUR_SECONDS;
+        int minutes = length % HOUR_SECONDS / MINUTE_SECONDS;
+        int seconds = length % MINUTE_SECONDS;
+        StringBuilder sb = new StringBuilder();
+        if (hours != 0) {
+            appendWord(sb, hours + " h");
+        }
+        if (minutes != 0) {
+            appendWord(sb, minutes + " min");
+        }
+        if (seconds != 0) {
+            appendWord(sb, seconds + " s");
+        }
+        // No part at all: the length is zero.
+        return sb.length() == 0 ? "0 min" : sb.toString();
     }
 
     private static String weekDes(int week) {
@@ -245,13 +265,18 @@
         for (int i = 1; i <= 7; i++) {
             int day = i % 7;
             if ((week & (1 << day)) != 0) {
-                if (sb.length() > 0) {
-                    sb.append(' ');
-                }
-                sb.append(DAY_NAMES[day]);
+                appendWord(sb, DAY_NAMES[day]);
             }
         }
         return sb.toString();
+    }
+
+    /** Appends the word, after a blank when the text already has one. */
+    private static void appendWord(StringBuilder sb, String word) {
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append(word);
     }
 
     private static List<String> bits(int week) {
